The hour and minute picker mishandles ranges that do not fit whole hours. With a maximum of 20 minutes and an increment of 15 it still offers 30 and 45, so a listener can be told a duration above the maximum. Increments that do not divide 60 lose steps: 45 offers only 00. An increment of zero, a negative one or one above 60 fails only after the old range is gone, and a negative maximum may be accepted. The picker should offer every step up to the maximum and none beyond, and refuse impossible arguments with an IllegalArgumentException, leaving the current range intact.

setTimeRange takes a maximum and an increment, and three kinds of input go wrong between it and populateMinutes. A maximum under an hour is not respected, an increment that does not divide 60 loses steps, and arguments that make no sense are noticed late or not at all. I treat these as one problem: the wheels should offer exactly what the two arguments describe, or the call should be refused.

The first fault sits in populateMinutes. It has a separate branch for hour 0 that copies every entry of mDisplayMinutes without looking at maxMinutes, while every other hour compares hour times 60 plus the minute against the maximum. The comment there even admits that a maximum of 20 with an increment of 30 still offers 00 and 30. Nothing about hour 0 justifies the exception, because its total is simply the minute itself.

Take setTimeRange(20, 15). Today maxHours is 1 and loops is 4, so the steps are 00, 15, 30 and 45, and hour 0 takes all of them. Choosing 45 makes selectedMinutes 45, more than twice the maximum. With the limit applied to hour 0 as well, 0 and 15 pass the comparison, 30 and 45 do not, and the wheel holds 00 and 15.

The second fault is the integer division. loops is 60 / minuteIncrement, which drops the remainder, so an increment of 25 yields 00 and 25 but never 50. It gets worse above 30: with setTimeRange(180, 45) loops is 1 and the only minute is 00, so the increment is in effect ignored. Walking from 0 up to but not including 60 in steps of the increment gives 00 and 45 there, and 00, 25 and 50 for 25.

In that 45 example the maximum still does its part. Hours 0, 1 and 2 get both minutes, the largest total being 165, while hour 3 keeps only 00 because 225 is past 180. For an increment that divides 60, such as 15 or 30, the stepped loop produces the same values as the division, so those calls get the same minute steps as before.

The third fault is arguments that cannot describe a range. Zero makes the division throw an ArithmeticException, but by then both lists have been cleared and maxMinutes overwritten, so a caller that survives the exception holds a picker with a half-built range. An increment above 60, or a negative one, leaves mDisplayMinutes empty, and the existing comment says refreshWheels then fails on get(0). That is an index error that says nothing about the argument at fault.

A negative maximum behaves oddly too. With -30, the division truncates to 0, maxHours is 1, and hour 0 takes every step as if nothing were wrong. With -60, maxHours is 0 and no hour exists at all, which probably fails once the first hour is looked up. This case matters more once hour 0 obeys the limit, since a negative maximum would then leave even minute 00 out.

So I check both arguments at the top of setTimeRange with require, before anything is cleared or assigned. A refused call then leaves the lists and maxMinutes exactly as they were, and the IllegalArgumentException names the argument and its value. Zero stays a legal maximum: it yields hour 0 with minute 00 alone, a dull but consistent picker. An increment of 60 stays legal as well and offers whole hours only.

Clamping was the other option, for instance turning 0 into 1 or 90 into 60. I decide against it because the picker would then show steps nobody asked for and the mistake would stay hidden at the call site. Supporting 90 properly would mean steps that run across hours, with some hours having no minutes, and the code relies on every hour having at least one. That is a different feature, not a repair of this one.

That reliance is worth keeping as an explicit guarantee. Every hour in the list is at most maxMins / 60, so its total at minute 00 is never above the maximum once the maximum is non-negative, and the first step is always 0. No hour can therefore end up with an empty list, which is why the checks and the uniform limit belong together. I put this argument in the comment on populateMinutes, in place of the one that describes the exception for hour 0.

The limit and the reported value should also use the same sum. At present selectedMinutes computes hour times 60 plus the minute, and populateMinutes repeats the formula for its comparison. I move it into one small private function that both call, so what is filtered is precisely what the listener later receives. The bare 60 becomes a private constant in the companion object, used by that sum, the bounds check, the hour count and the minute loop.

Callers that pass sensible values, such as a maximum of 180 with an increment of 30, get the same hours and minutes. Three groups see a difference: those with a maximum that cuts into hour 0, those with an uneven increment, and those with arguments now refused. Any caller that passes a negative maximum on purpose, or catches the old ArithmeticException, would need a look, though I think both are unlikely. The method signature does not move.

The comments need care, because several describe the behaviour I am changing. The one on setTimeRange explains the failure modes as facts of life and has to become a contract with bounds and the exception. The overview at the top should mention the check and the limit, and the listener's method deserves a line saying that its value lies between 0 and the maximum, which only now holds for every accepted range.

A test should pin the offered minutes for (20, 15), (0, 30), (180, 45) and (60, 25), and confirm that (180, 30) still gives 00 and 30 with hour 3 limited to 00. It should expect an IllegalArgumentException for increments of 0, -5 and 61 and for a maximum of -1. The most valuable case sets a valid range, makes a refused call, then scrolls and checks that the earlier range still answers. Since this is a view, that probably has to run with a real or simulated Android context.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duration on two vertical wheels, hours on one and minutes on the other, and
- * reports the total in minutes. setTimeRange builds the hour list and the minute steps, then
- * refreshWheels binds adapters and resets both wheels to their first item. Each hour's minute list
- * is filled only when that hour is first shown, through populateMinutes. When the hour wheel
+ * reports the total in minutes. setTimeRange checks its arguments and builds the hour list and the
+ * minute steps, then refreshWheels binds adapters and resets both wheels to their first item. Each
+ * hour's minute list is filled only when that hour is first shown, through populateMinutes, and
+ * never goes past the maximum of the range. When the hour wheel
  * stops, the minute adapter is swapped and the minute resets to the first entry. When the minute
  * wheel stops, only the minute changes. Both paths go through setSelectedTime, which notifies the
  * listener.
@@ -43,7 +44,7 @@
      */
     private val selectedMinutes: Int
         get() = if (mSelectedHour != null && mSelectedMin != null) {
-            mSelectedHour!!.hour * 60 + mSelectedMin!!.min
+            totalMinutes(mSelectedHour!!, mSelectedMin!!)
         } else {
             0
         }
@@ -62,25 +63,36 @@
     }
 
     /**
-     * Example with maxMins 180 and minuteIncrement 30: maxHours = 4, giving hours 0 to 3, and
-     * loops = 2, giving minutes 00 and 30. minuteIncrement must be between 1 and 60. Zero makes
-     * the division throw. Above 60 leaves no minutes, so refreshWheels' get(0) fails. New
-     * DisplayHour objects are created each time, so minute lists cached from an earlier range are
-     * discarded.
+     * Example with maxMins 180 and minuteIncrement 30: maxHours = 4, giving hours 0 to 3, with
+     * minutes 00 and 30. New DisplayHour objects are created each time, so minute lists cached
+     * from an earlier range are discarded.
+     *
+     * @param maxMins the longest duration on offer, 0 or more. It need not be a whole number of
+     * hours: no hour offers a minute that would go past it.
+     * @param minuteIncrement the distance between two minute steps, from 1 to 60. With 60 only
+     * whole hours are offered.
+     * @throws IllegalArgumentException if either argument is out of bounds. The range set before
+     * stays in place.
      */
     fun setTimeRange(maxMins: Int, minuteIncrement: Int) {
+        // Checked before anything is cleared, so that a refused call leaves the picker usable.
+        require(maxMins >= 0) {
+            "maxMins must be 0 or more, but was $maxMins"
+        }
+        require(minuteIncrement in 1..MINUTES_PER_HOUR) {
+            "minuteIncrement must be between 1 and $MINUTES_PER_HOUR, but was $minuteIncrement"
+        }
         mDisplayHours.clear()
         mDisplayMinutes.clear()
         maxMinutes = maxMins
-        val maxHours = maxMins / 60 + 1
+        val maxHours = maxMins / MINUTES_PER_HOUR + 1
         for (i in 0 until maxHours) {
             mDisplayHours.add(DisplayHour(i))
         }
-        // Integer division drops any remainder: an increment of 25 gives loops = 2, so minutes 00
-        // and 25 only.
-        val loops = 60 / minuteIncrement
-        for (j in 0 until loops) {
-            mDisplayMinutes.add(DisplayMin(j * minuteIncrement))
+        // The steps start again at 00 in every hour. An increment that does not divide 60 keeps
+        // all its steps below 60: 25 gives minutes 00, 25 and 50.
+        for (minute in 0 until MINUTES_PER_HOUR step minuteIncrement) {
+            mDisplayMinutes.add(DisplayMin(minute))
         }
         refreshWheels()
     }
@@ -101,30 +113,27 @@
     }
 
     /**
-     * Fills the hour's minutes once; hours other than 0 only get minutes within [maxMinutes].
+     * The duration that an hour and a minute stand for together. The limit in populateMinutes and
+     * the value given to the listener both use it.
+     */
+    private fun totalMinutes(hour: DisplayHour, displayMin: DisplayMin): Int {
+        return hour.hour * MINUTES_PER_HOUR + displayMin.min
+    }
+
+    /**
+     * Fills the hour's minutes once, with the steps that keep the total within [maxMinutes]. This
+     * holds for hour 0 too: with maxMins 20 and increment 15 it offers 00 and 15, not 30 or 45.
+     * No hour is left without minutes. Even the last one keeps minute 0, since
+     * (maxMins / 60) * 60 ≤ maxMins.
      */
     private fun populateMinutes(selectedHour: DisplayHour?) {
-        var loops: Int
         selectedHour?.let { hour ->
             if (hour.minutes.isEmpty()) {
-                // Hour 0 takes every minute step without checking maxMinutes. With maxMins 20 and
-                // increment 30, hour 0 still offers 00 and 30.
-                if (hour.hour == 0) {
-                    loops = 0
-                    while (loops < mDisplayMinutes.size) {
-                        hour.addMinute(mDisplayMinutes[loops])
-                        loops++
-                    }
-                } else {
-                    loops = 0
-                    while (loops < mDisplayMinutes.size) {
-                        // Example with the defaults: hour 3 keeps minute 00 (180 ≤ 180) and drops
-                        // 30 (210). The last hour always keeps minute 0, since (maxMins / 60) * 60
-                        // ≤ maxMins.
-                        if (hour.hour * 60 + mDisplayMinutes[loops].min <= maxMinutes) {
-                            hour.addMinute(mDisplayMinutes[loops])
-                        }
-                        loops++
+                for (displayMin in mDisplayMinutes) {
+                    // Example with the defaults: hour 3 keeps minute 00 (180 ≤ 180) and drops
+                    // 30 (210).
+                    if (totalMinutes(hour, displayMin) <= maxMinutes) {
+                        hour.addMinute(displayMin)
                     }
                 }
             }
@@ -198,6 +207,10 @@
     }
 
     interface OnSelectedTimeUpdatedListener {
+        /**
+         * [selectedMinutes] is the whole duration in minutes, from 0 up to the maximum given to
+         * setTimeRange and never above it.
+         */
         fun onSelectedTimeUpdated(selectedMinutes: Int)
     }
 
@@ -291,5 +304,8 @@
     companion object {
         const val DEFAULT_MAX_MINUTES = 180
         const val DEFAULT_INCREMENT_MINUTES = 30
+
+        // Also the largest increment that setTimeRange accepts.
+        private const val MINUTES_PER_HOUR = 60
     }
 }
